When a photo in the album viewer fails to load, the page hides its spinner, shows the network error toast and then stays blank for good. Tapping the blank page closes the whole album, and swiping away and back does not bring the picture in either. Please let people recover in place. A tap on a photo that failed should try loading it again instead of closing the album, and a failed page should also try again when it comes back into view. This should work for animated and ordinary photos alike, with the spinner showing during the new attempt.

There are two ways for a photo to fail on this page, and both end the same way. The drawee path reports through onFailure and the loader path reports through onLoadFailed. Each of them sets loadingView to GONE and shows the error_net_notgood toast. Neither records that anything went wrong, so from that moment the fragment cannot tell a failed page from one that has finished loading.

The second half of the cause is that loading is welded to view construction. The Fresco request is built inline while the views are being set up, and the ordinary load is a single post of AlbumLoadImageRunnable at the same point. Nothing else can start either of them. A brief loss of network therefore costs the user the photo for as long as that view lives.

The tap makes it worse. Once there is no tag edit to cancel, onSingleTap goes straight to activity.finish(). Tapping an empty page is what most people try when a picture does not appear, and here it throws them out of the album. AlbumClickListener calls the same onSingleTap for a click, and the drawee path registers this fragment as the tap listener on the root view, so one decision in that method serves both kinds of photo.

I need three pieces: a memory of the failure, a way to start a load that does not depend on building views, and something that triggers it. The memory is a boolean, loadFailed. Both failure callbacks go through one helper, showLoadFailure, which sets the flag and then does what they do now, with the same toast text. Sharing the helper matters because a flag set in only one callback would leave half of the photos without recovery.

For starting a load I move the request building into loadDraweeImage and put startImageLoad in front of it. That method clears the flag and picks the path from presenter.getCount(): 2 means the drawee, anything else means posting AlbumLoadImageRunnable to mainView. View setup keeps the wiring of locks, listeners and visibility, and calls startImageLoad at the end. The ordinary load is still posted, so running it after setImageView and setSwipeListener instead of before makes no practical difference to the first load.

I considered Fresco's built-in tap-to-retry on the controller. It would cover only the drawee path, and on that path the root view is locked and handles taps itself, so the drawee would probably never receive the touch. Automatic retries on a timer are the other candidate, but they would repeat the toast while the network is down and spend data on pages nobody is looking at. Tying the retry to something the user does avoids both.

Tapping alone is not enough, because nothing on the page says that a tap will reload it. The pager probably prepares neighbouring pages early, so a photo can fail before anyone has seen it. setUserVisibleHint is the natural second trigger: when it is called with true, a failed page tries again. A user who swipes onto such a page gets a fresh attempt without having to learn anything, and a page that has not failed is left alone.

That hint can arrive before the view exists, or after it has been destroyed while the fragment object lives on. A stale flag from an earlier view could then push a load into views that are no longer on screen. retryFailedLoad therefore does nothing when getView() returns null. When the view is built again, startImageLoad resets the flag, so the new view starts clean and issues just its normal load.

The spinner needs care on the drawee path. The loader path already shows it from onLoadStarted and hides it in its own callbacks, so I leave that alone. Fresco's start callback, onSubmit, is empty here, so retryFailedLoad makes loadingView visible itself when the count is 2. Having shown it, I must be sure it goes away, so showFinalImage now hides it as well. AlbumImageReadyRunnable may already do that, in which case the extra call is harmless, but I do not want a retry to depend on it.

Take an ordinary photo opened with no connection. Today onLoadFailed hides the spinner and shows the toast, and the next tap runs activity.finish(). With the new code the same failure also sets loadFailed to true, so the next tap makes retryFailedLoad clear the flag, post AlbumLoadImageRunnable again and return true, and the activity stays open. If the network is back, onDiskCacheReady receives the image and the page fills in. If not, the toast appears again and the flag is set for another try.

Now take an animated photo whose local path is /sdcard/a.gif but whose file does not exist. The url starts as file:///sdcard/a.gif and is replaced by the result of UrlUtils.appendSizeSuffix(0, presenter.getImageUrl()). That choice is made only once today. In loadDraweeImage it is made on every attempt, so if the file has appeared by the time of the retry it is used directly, and if a file has vanished the remote address takes over. A local file that exists but cannot be decoded will fail again each time; I am not adding a fallback for that.

Changing the meaning of a tap should not trap anyone. The flag is cleared as soon as a retry starts, so a second tap while the new attempt is running finds loadFailed false and closes the album as before. Only a tap that lands on a failed page is diverted, and the system back button is unaffected. The retry check sits in the last branch of onSingleTap, so the branch that restores editing still comes first.

On the Fresco side the retry passes draweeView.getController() to setOldController, exactly as the first load does. On the first load there is probably no controller yet. On a retry Fresco can reuse the failed one, reset it with the new request and attach this listener again, so I do not expect one failure to be reported twice. It is still worth confirming on a device that AlbumLoadImageRunnable can safely be posted a second time, since its body decides what the loader does.

Tests should pin the decision rather than the drawing. After onLoadFailed, onSingleTap must not finish the activity and must start one load; a further tap before any callback must finish it. The same pair should hold for onFailure when the count is 2, with loadingView visible after the tap and gone after onFinalImageSet. setUserVisibleHint(true) should start a load on a failed page and none on a healthy one or before the view exists. A tap on a photo that loaded normally must still close the album.

@@ -82,6 +82,11 @@
      * addTag does nothing unless this is true.
      */
     boolean tagDirty = false;
+    /**
+     * True from a failed image load until the next load starts. While it is set, a tap or the
+     * page becoming visible starts the load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onIntermediateImageSet(String id, Object imageInfo) {
@@ -94,10 +99,8 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
-        // Fresco failure for the drawee path: hide the spinner so it does not spin forever, then
-        // show the network error toast.
-        loadingView.setVisibility(View.GONE);
-        ToastUtils.showToast(R.string.error_net_notgood);
+        // Fresco failure for the drawee path; the loader path reports through onLoadFailed.
+        showLoadFailure();
     }
 
     @Override
@@ -169,6 +172,10 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page can fail while it is still off screen, so coming into view gives it another try.
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
         // tagLayer is null until initViews runs. This only ever shows the layer and never hides it
         // when the page becomes invisible.
         if (isVisibleToUser && tagLayer != null) {
@@ -197,30 +204,66 @@
             albumRootView.setLocked(true);
             albumRootView.setTapListener(this);
             mainView.setVisibility(View.GONE);
-            String localPath = presenter.getImagePath();
-            String url = "file://" + localPath;
-            if (TextUtils.isEmpty(localPath) || !FileUtils.isFileExists(localPath)) {
-                url = UrlUtils.appendSizeSuffix(0, presenter.getImageUrl());
-            }
-            PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(this);
-
-            AbstractDraweeController draweeController =
-                    pipelineDraweeControllerBuilder
-                            .setImageRequest(ImageRequest.fromUri(url))
-                            .setAutoPlayAnimations(true)
-                            .setOldController(draweeView.getController())
-                            .build();
-            draweeView.setController(draweeController);
         } else {
             albumRootView.setLocked(false);
             draweeView.setVisibility(View.GONE);
-            // The image load is posted instead of run here, so it happens on a later UI-thread
-            // pass after this method has returned the view.
-            mainView.post(new AlbumLoadImageRunnable(this));
             albumRootView.setImageView(mainView);
             albumRootView.setSwipeListener(this);
         }
+        startImageLoad();
+    }
+
+    /**
+     * Starts loading the photo on the display path that the presenter count selects. It is used
+     * for the first load and for every retry, and forgets any earlier failure.
+     */
+    private void startImageLoad() {
+        loadFailed = false;
+        if (presenter.getCount() == 2) {
+            loadDraweeImage();
+        } else {
+            // The image load is posted instead of run here, so on the first load it happens on a
+            // later UI-thread pass, after onCreateView has returned the view.
+            mainView.post(new AlbumLoadImageRunnable(this));
+        }
+    }
+
+    /**
+     * The local file is looked up on every call, so a retry uses whichever source exists by then.
+     */
+    private void loadDraweeImage() {
+        String localPath = presenter.getImagePath();
+        String url = "file://" + localPath;
+        if (TextUtils.isEmpty(localPath) || !FileUtils.isFileExists(localPath)) {
+            url = UrlUtils.appendSizeSuffix(0, presenter.getImageUrl());
+        }
+        PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(this);
+
+        AbstractDraweeController draweeController =
+                pipelineDraweeControllerBuilder
+                        .setImageRequest(ImageRequest.fromUri(url))
+                        .setAutoPlayAnimations(true)
+                        .setOldController(draweeView.getController())
+                        .build();
+        draweeView.setController(draweeController);
+    }
+
+    /**
+     * Loads the photo again if its last load failed and the view still exists. Returns true when
+     * a new load was started.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed || getView() == null) {
+            return false;
+        }
+        // Fresco has no start callback here, so the spinner is shown by hand. The loader path
+        // shows it from onLoadStarted.
+        if (presenter.getCount() == 2) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        startImageLoad();
+        return true;
     }
 
     // 控制标注层显示或隐藏
@@ -252,11 +295,22 @@
 
     @Override
     public void onLoadFailed() {
+        showLoadFailure();
+    }
+
+    /**
+     * Both display paths end here when the photo cannot be loaded. The spinner is hidden so it
+     * does not spin forever, and the failure is remembered so the load can be tried again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
         loadingView.setVisibility(View.GONE);
         ToastUtils.showToast(R.string.error_net_notgood);
     }
 
     public void showFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
+        // A retry on the drawee path shows the spinner, so it is hidden once the image is there.
+        loadingView.setVisibility(View.GONE);
         // The final image info is handed to AlbumImageReadyRunnable through the drawee's message
         // queue.
         draweeView.post(new AlbumImageReadyRunnable(this, imageInfo));
@@ -316,7 +370,9 @@
             if (rootCallback != null) {
                 rootCallback.setEditable(true);
             }
-        } else {
+        } else if (!retryFailedLoad()) {
+            // A photo that failed to load takes the tap as a request to try again; any other
+            // photo closes the album.
             activity.finish();
         }
     }
